The assessment and adaptation tests mostly check ordinary values and leave out the awkward ones. A stopped test in the saved history is never really verified, because the only stopped entry falls outside the 24 that come back. Zero results, tests stopped early, severities below 1 or not numeric, and empty input have no case either. These are the inputs where a wrong level or a lost safety marker would hurt most. The tests should pin down edge and invalid input for scoring, level decisions and stored text, while every existing expectation stays in force.

The clearest fault is in the history round trip. The test builds 31 snapshots from day 30 down to day 0 and marks only day 5 as stopped. It then expects the first 24 back, which are days 30 to 7. Day 5 is never among them, so every snapshot that is compared has stopped set to false. The comment claims that every field varies, and for the entries that survive this is not true.

The consequence is easy to work out. If decoding always returned false for the stopped marker, the present assertion would still pass, since all 24 expected entries carry false. With the marker set on every day divisible by five, days 30, 25, 20, 15 and 10 are stopped and lie inside the kept range. The same faulty decoding would then fail on the very first entry. I prefer changing the condition to adding a separate stopped entry, because the list keeps its length and order and the comparison stays the same. The comment has to change with it.

The limit of 24 is only checked from well above, with 31 entries. I want the limit itself too: exactly 24 entries come back complete, and 25 lose just the last one. An off-by-one that shows only at a full list would then surface. An empty history belongs beside these, since a user who has never tested is a normal state, and splitting an empty text tends to produce one blank element.

Zero against missing is the second theme. In the history, the entry for day 0 has a zero second value and a zero fourth value, but it is also cut off before the comparison. Pain there is only ever 3 or null. A snapshot made of zeros, with pain 0 and stopped true, therefore gets its own round trip. Pain 0 is an answer, and turning it into null would lose the fact that the person was asked.

The same distinction matters for scoring. The present cases use three very low but positive results, 4, 3 and 4.0, and expect Foundation. Nobody checks a person who manages no repetition at all. If zero were taken for an untested dimension, three weak results would shrink to none. I expect four zeros to give Foundation with strength, balance and aerobic capacity at 1, and a single zero chair stand to give the provisional level with low confidence, just as a single score of 20 does.

For the safety gate, the list exercises the chest pain flag, the stopped test and pain 4 one at a time, always with strong results behind them. The more realistic stop happens early, when only the chair stand has a value. That input also fits the provisional path, so it tells us which rule wins. It must be Supported Foundation with all capacities at 1. I add the top of the pain scale and all three signals together, because combined signals should not cancel each other out. These fit into the existing list, so the two assertions in the loop cover them without repetition.

In the level decisions, pain 4 and a stop each yield PAIN_OR_STOP, but the other side of that limit is missing. A snapshot with pain 3 that is otherwise better should still count as IMPROVED and raise level 2 to 3. That pain 4 is the exact limit here is an inference from how the assertions choose their values, and it still has to be checked against the decision code. The same goes for precedence: a stop should outrank a complaint of severity 10 and zero sessions, which is the only safe reading.

The decision tests also cover the ceiling, where level 4 stays 4 on improvement. The floor deserves the same treatment for a decline: level 0 must remain 0 while the reason is still DECLINED. A reason that silently changed at the floor would probably mislead whatever explains the decision to the user.

Missing values can sit on either side of a comparison. I check one case where the earlier snapshot has no third value and one where the latest has none, each with the second value going from 10 to 12. Both should be IMPROVED, because a value that was not measured is neither a gain nor a loss. Beside them I place zero sessions, and a severe complaint listed before and after a mild one. The order case matters because a rule that looked only at the first complaint would pass with a single-element list.

The complaint decoder is said to drop severities outside 1..10, yet the text under test contains only 11 as a bad severity. For "KNEE:0:;HIP:5:;" the present test says nothing, and a decoder that checked only the upper bound would go unnoticed. The new expectation is the HIP complaint alone. I run the same check for -1, for a word and for a blank severity, and put the bad entry in the failure message so that a break points at its input. Severities 1 and 10 must both survive, so tightening the range by accident also shows.

The note round trip already contains a colon, a semicolon and a percent sign. What it lacks is text that resembles an escape sequence. A note with %25 and %3A in it must return exactly as typed, because a decoder that unescapes twice or in the wrong order would turn it into different characters. That is user text, so it should be stable whatever separators are used.

I deliberately leave a few inputs alone. What classification gives with no test at all, and what happens to an entry with too few separators, cannot be settled from these assertions, so fixing an expectation would be guessing at a rule. The new cases keep to rules the existing ones already imply. No production behaviour changes, and if one of the new expectations fails, the rule behind it should be looked at before the test is adjusted.

@@ -35,6 +35,14 @@
             AssessmentEngine.classify(person.copy(riskFlags = setOf(RiskFlag.CHEST_PAIN)), strong),
             AssessmentEngine.classify(person, strong.copy(testStopped = true)),
             AssessmentEngine.classify(person, strong.copy(painDuringTest0to10 = 4)),
+            // The top of the pain scale, and all three signals at once.
+            AssessmentEngine.classify(person, strong.copy(painDuringTest0to10 = 10)),
+            AssessmentEngine.classify(
+                person.copy(riskFlags = setOf(RiskFlag.CHEST_PAIN)),
+                strong.copy(testStopped = true, painDuringTest0to10 = 4),
+            ),
+            // Stopped during the first test: the gate wins over the provisional level.
+            AssessmentEngine.classify(person, FunctionalTestResults(chairStand30s = 3, testStopped = true)),
         ).forEach {
             assertEquals("Supported Foundation", it.level)
             assertEquals(listOf(1, 1, 1, 1), listOf(it.strengthCapacity, it.balanceCapacity, it.aerobicCapacity, it.mobilityCapacity))
@@ -56,6 +64,13 @@
         assertEquals("Foundation — provisional" to "Low", one.level to one.confidence)
         // Three very low scores give Foundation.
         assertEquals("Foundation", level(FunctionalTestResults(chairStand30s = 4, wallPushUps = 3, tandemStandSeconds = 4.0)).level)
+        // Zero is a result and not a missing test, so four zeros are scored and not provisional.
+        val zeros = level(FunctionalTestResults(chairStand30s = 0, wallPushUps = 0, tandemStandSeconds = 0.0, stepTest2MinSteps = 0))
+        assertEquals("Foundation", zeros.level)
+        assertEquals(listOf(1, 1, 1), listOf(zeros.strengthCapacity, zeros.balanceCapacity, zeros.aerobicCapacity))
+        // A single zero counts as one tested dimension, just like a single high score.
+        val oneZero = level(FunctionalTestResults(chairStand30s = 0))
+        assertEquals("Foundation — provisional" to "Low", oneZero.level to oneZero.confidence)
         // chair 7 (2) and push-ups 10 (3) truncate to 2; tandem 7.5 s and 50 steps score 2
         val build = level(FunctionalTestResults(chairStand30s = 7, wallPushUps = 10, tandemStandSeconds = 7.5, stepTest2MinSteps = 50))
         assertEquals(listOf("Build", "Moderate"), listOf(build.level, build.confidence))
@@ -81,6 +96,15 @@
         assertEquals(LevelDecision(0, LevelReason.PAIN_OR_STOP), decide(better.copy(pain0to10 = 4), level = 0))
         // A stop does the same even without a previous snapshot, so level 2 becomes 1.
         assertEquals(LevelDecision(1, LevelReason.PAIN_OR_STOP), decide(better.copy(stopped = true), previous = null))
+        // The top of the pain scale also lowers by just one level.
+        assertEquals(LevelDecision(1, LevelReason.PAIN_OR_STOP), decide(better.copy(pain0to10 = 10)))
+        // A stop outranks a severe complaint and missing training.
+        assertEquals(
+            LevelDecision(1, LevelReason.PAIN_OR_STOP),
+            decide(better.copy(stopped = true), sessions = 0, complaints = listOf(Complaint(BodyArea.KNEE, 10))),
+        )
+        // Pain 3 is below the limit and does not stand in the way of an improvement.
+        assertEquals(LevelDecision(3, LevelReason.IMPROVED), decide(better.copy(pain0to10 = 3)))
         // With no previous snapshot, a clean test counts as FIRST_TEST and raises 2 to 3.
         assertEquals(LevelDecision(3, LevelReason.FIRST_TEST), decide(better, previous = null))
         // The third value falls from 10 to 7, which counts as DECLINED even though the second
@@ -97,6 +121,20 @@
         assertEquals(LevelDecision(3, LevelReason.IMPROVED), decide(better))
         // At level 4, improvement still reports IMPROVED but the level stays 4.
         assertEquals(LevelDecision(4, LevelReason.IMPROVED), decide(better, level = 4))
+        // At level 0, a decline still reports DECLINED but the level stays 0.
+        assertEquals(LevelDecision(0, LevelReason.DECLINED), decide(TestSnapshot(28, 15, 7, 10.0), level = 0))
+        // A third value missing on either side is neither a gain nor a loss, so the second value
+        // rising from 10 to 12 decides.
+        assertEquals(LevelDecision(3, LevelReason.IMPROVED), decide(better, previous = TestSnapshot(0, 10, null, 10.0)))
+        assertEquals(LevelDecision(3, LevelReason.IMPROVED), decide(TestSnapshot(28, 12, null, 10.0)))
+        // No session at all is handled like too few.
+        assertEquals(LevelDecision(2, LevelReason.NEEDS_REGULAR_TRAINING), decide(better, sessions = 0))
+        // One severe complaint holds the level wherever it stands in the list.
+        val mild = Complaint(BodyArea.NECK, 1)
+        val severe = Complaint(BodyArea.HIP, 7)
+        listOf(listOf(mild, severe), listOf(severe, mild)).forEach {
+            assertEquals(LevelDecision(2, LevelReason.HELD_BY_COMPLAINT), decide(better, complaints = it))
+        }
     }
 
     @Test
@@ -105,17 +143,40 @@
         // colon and semicolon separators of the encoded form.
         val complaints = listOf(Complaint(BodyArea.KNEE, 8, "links; beim Treppensteigen: 50 %"), Complaint(BodyArea.NECK, 1))
         assertEquals(complaints, TrainingAdaptation.decodeComplaints(TrainingAdaptation.encodeComplaints(complaints)))
+        // A note that already looks like an escape sequence must come back exactly as typed.
+        val escapeLike = listOf(Complaint(BodyArea.HIP, 10, "100 %25, ab 8%3A30; rechts"))
+        assertEquals(escapeLike, TrainingAdaptation.decodeComplaints(TrainingAdaptation.encodeComplaints(escapeLike)))
         // unknown areas and severities outside 1..10 are dropped, not thrown
         assertEquals(listOf(Complaint(BodyArea.HIP, 5)), TrainingAdaptation.decodeComplaints("FOOT:5:;HIP:5:;KNEE:11:x;"))
         // Decoding null gives an empty list rather than throwing.
         assertTrue(TrainingAdaptation.decodeComplaints(null).isEmpty())
+        // An empty text and an encoded empty list give an empty list as well.
+        assertTrue(TrainingAdaptation.decodeComplaints("").isEmpty())
+        assertTrue(TrainingAdaptation.decodeComplaints(TrainingAdaptation.encodeComplaints(emptyList())).isEmpty())
+        // A severity below 1, a word or a blank drops only its own entry.
+        listOf("KNEE:0:", "KNEE:-1:", "KNEE:x:", "KNEE::").forEach {
+            assertEquals("entry $it", listOf(Complaint(BodyArea.HIP, 5)), TrainingAdaptation.decodeComplaints("$it;HIP:5:;"))
+        }
+        // Both ends of 1..10 are valid.
+        assertEquals(
+            listOf(Complaint(BodyArea.KNEE, 1), Complaint(BodyArea.NECK, 10)),
+            TrainingAdaptation.decodeComplaints("KNEE:1:;NECK:10:;"),
+        )
 
-        // 31 snapshots, newest first, with pain on every even entry and stopped only at 5, so
-        // every field varies.
-        val history = (30 downTo 0).map { TestSnapshot(it.toLong(), it, null, it / 2.0, if (it % 2 == 0) 3 else null, it == 5) }
+        // 31 snapshots, newest first, with pain on every even entry and stopped on every fifth,
+        // so both also vary among the entries that are kept.
+        val history = (30 downTo 0).map { TestSnapshot(it.toLong(), it, null, it / 2.0, if (it % 2 == 0) 3 else null, it % 5 == 0) }
         val decoded = TrainingAdaptation.decodeHistory(TrainingAdaptation.encodeHistory(history))
         // Only the first 24 in list order come back, here 30 down to 7, so encoded history keeps
         // at most 24 entries.
         assertEquals(history.take(24), decoded)
+        // Exactly 24 entries come back complete, and a 25th is the only one dropped.
+        listOf(24, 25).forEach {
+            assertEquals(history.take(24), TrainingAdaptation.decodeHistory(TrainingAdaptation.encodeHistory(history.take(it))))
+        }
+        assertTrue(TrainingAdaptation.decodeHistory(TrainingAdaptation.encodeHistory(emptyList())).isEmpty())
+        // Zeros, pain 0 included, are answers and must not come back as missing values.
+        val zeros = listOf(TestSnapshot(0, 0, 0, 0.0, 0, true))
+        assertEquals(zeros, TrainingAdaptation.decodeHistory(TrainingAdaptation.encodeHistory(zeros)))
     }
 }
